Restyling a scene or pane does more stylesheet churn than it needs to. Each theme application strips the theme sheets and appends them again one at a time. This happens even when the list already holds the right sheets. Every such change makes JavaFX redo CSS for the whole scene graph. A fresh Windows scene goes through three separate list changes, and switching themes or reapplying the current one costs two per registered scene. Theme application should update each stylesheet list at most once. It should leave a list alone when it is already correct. The resulting sheet order must stay exactly as it is today.

Today `applyThemes` edits the live `ObservableList` step by step. It calls `removeAll(themeStylesheets)`, then adds the current theme sheet, then adds `ROOT_STYLESHEET` if absent. Each of these is a separate mutation of a scene's or pane's stylesheet list. JavaFX listens to those lists and marks the styled subtree for a full CSS reapplication on every change. So one logical restyle turns into several rounds of CSS work. These lists do not change often, but when they do the cost is the whole scene graph.

The waste is clearest when nothing needs to change. Take a scene whose list is [windows, dark, root] while the current theme is DARK, and `applyCurrentStyle` runs over it. That happens for example when `setCurrentTheme` is called with the theme already in effect. `removeAll` drops dark, which is one change, and leaves [windows, root]. The current sheet is then missing, so it is appended as a second change, giving [windows, root, dark]. Calling it again on [windows, root, dark] repeats both changes and lands on the same list. The second call does real CSS work for a list that ends up identical to where it started.

A fresh scene is worse. `applyDefaultSceneStyleTo` first adds `WINDOWS_STYLESHEET` on Windows, which is one change. It then hands off to `applyThemesTo(scene)`, which appends the theme sheet and the root sheet as two more changes. The `contains` check for the current theme sheet right after `removeAll` is always false, because the current sheet is one of the two entries in `themeStylesheets`. So on an empty list that add always happens.

My approach is to compute the wanted list on a plain `ArrayList` copy and then write it back in one step. I will pull the list arithmetic into a helper that works on any `List<String>`. It removes every theme sheet, appends the current one, and appends the root sheet only when absent. These are the same operations in the same order as now, so the final order is identical. A second helper compares the wanted list with the live one and calls `setAll` only when they differ. `setAll` fires a single replace change. When the lists are equal, no change fires at all. I compare with `wanted.equals(stylesheets)` so the element-wise `ArrayList` equality is used and I do not rely on the observable list's own equals.

I considered a different fix: skip `applyCurrentStyle` when `setCurrentTheme` gets the theme already set. I rejected it. `applyCurrentStyle` also moves pending panes onto their scenes once they have one. Skipping it would change which panes stay tracked. Making each list update idempotent gives the same saving without touching that bookkeeping.

`applyDefaultSceneStyleTo` gets the same treatment. It copies the scene's sheets and appends `WINDOWS_STYLESHEET` on Windows. Only if `styledScenes.add(scene)` reports a new scene does it run the theme helper on the copy. Then it writes the result back once. This matches the old sequence exactly. Before, the Windows sheet was added unconditionally and the theme was applied only for an unregistered scene. On a fresh Windows scene with an empty list, the old code produced [windows, dark, root] through three changes. The new code produces the same list through one `setAll`. On an already registered scene, only the Windows sheet is appended, as before, including the old behaviour of appending it again if present. On a registered scene off Windows, the copy equals the live list and nothing fires.

In `applyThemesTo` I use the boolean returned by `Set.add` instead of a `contains` followed by `add`. That is one hash lookup instead of two, and the meaning is unchanged. For the node overload, the `instanceof Pane` test stays first, so non-pane nodes are still never recorded in `styledNodes`.

The theme sheet string is also rebuilt on every restyle, because `getStyleSheet` calls `toExternalForm()` each time. It is read once per list in the helper and it is compared against list entries. I will compute it once in the `Theme` constructor and keep it in a final field. The returned string is equal to before, so `applyThemes` still finds and strips it through `themeStylesheets`. `ReportMapImageBuilder` still gets the same sheet for LIGHT. The URL can no longer be null at that point, because `DARK_THEME_STYLESHEET` and `LIGHT_THEME_STYLESHEET` already dereference the same URLs during class initialization, before `currentTheme` first touches `Theme.DARK`.

On edge cases: a list holding several copies of a theme sheet still ends with exactly one copy of the current sheet, because `removeAll` on the copy drops all of them. The sheet order a caller observes never changes. For a theme switch on [windows, root, dark] to LIGHT, both old and new code end at [windows, root, light]. The new code gets there with one notification instead of two. Sheets that `EditCableController` or other code put on a list themselves are kept in place, since only theme sheets are removed from the copy.

A test should pin down four things. First, calling `applyThemesTo` twice on a pane without a scene fires no change listener the second time. Second, `setCurrentTheme` to another theme fires exactly one change per registered list and leaves [.., root, light]. Third, `applyDefaultSceneStyleTo` on a fresh scene yields the same list as before with a single change event. Fourth, a list holding duplicate theme sheets collapses to one current sheet.

@@ -282,8 +282,7 @@
 		final Scene scene = node.getScene();
 		if (scene != null) {
 			applyThemesTo(scene);
-		} else if (node instanceof Pane && !styledNodes.contains(node)) {
-			styledNodes.add(node);
+		} else if (node instanceof Pane && styledNodes.add(node)) {
 			applyThemes(((Pane) node).getStylesheets());
 		}
 	}
@@ -292,37 +291,55 @@
 
 		// Only the first call for a scene touches its stylesheets; later theme changes reach it
 		// through applyCurrentStyle.
-		if (!styledScenes.contains(scene)) {
-			styledScenes.add(scene);
+		if (styledScenes.add(scene)) {
 			applyThemes(scene.getStylesheets());
 		}
 	}
 
 	private static void applyThemes(ObservableList<String> stylesheets) {
 
-		// removeAll drops every occurrence of both theme sheets, so afterwards the list holds the
-		// current theme sheet exactly once; the root sheet is added only when absent, so repeated
-		// calls never duplicate it.
+		// Every change to a stylesheet list makes JavaFX reapply CSS to the styled subtree, so the
+		// wanted list is built on a copy and written back with a single setAll, and not at all
+		// when it already matches.
+		setStylesheetsIfChanged(stylesheets, withCurrentTheme(new ArrayList<>(stylesheets)));
+	}
+
+	/**
+	 * Drops every occurrence of both theme sheets, then appends the current theme sheet exactly
+	 * once and the root sheet only when absent, so repeated calls never duplicate it. The given
+	 * list is changed in place and returned.
+	 */
+	private static List<String> withCurrentTheme(List<String> stylesheets) {
+
 		stylesheets.removeAll(themeStylesheets);
-		String currentThemeStyleSheet = getCurrentThemeStyleSheet();
-
-		if (!stylesheets.contains(currentThemeStyleSheet)) {
-			stylesheets.add(currentThemeStyleSheet);
-		}
+		stylesheets.add(getCurrentThemeStyleSheet());
 		if (!stylesheets.contains(ROOT_STYLESHEET)) {
 			stylesheets.add(ROOT_STYLESHEET);
 		}
-
+		return stylesheets;
+	}
+
+	private static void setStylesheetsIfChanged(ObservableList<String> stylesheets, List<String> wanted) {
+
+		// setAll fires one change; an unchanged list fires none.
+		if (!wanted.equals(stylesheets)) {
+			stylesheets.setAll(wanted);
+		}
 	}
 
 	public static void applyDefaultSceneStyleTo(Scene scene) {
 
-		// The Windows sheet is added before applyThemesTo runs, so on a fresh scene it sits ahead
-		// of the theme and root sheets in the list.
+		// The Windows sheet and, for a scene not styled before, the theme and root sheets are
+		// combined on a copy so the scene sees one stylesheet change. On a fresh scene the
+		// Windows sheet still sits ahead of the theme and root sheets in the list.
+		final List<String> stylesheets = new ArrayList<>(scene.getStylesheets());
 		if (OS.isWindows()) {
-			scene.getStylesheets().add(WINDOWS_STYLESHEET);
-		}
-		applyThemesTo(scene);
+			stylesheets.add(WINDOWS_STYLESHEET);
+		}
+		if (styledScenes.add(scene)) {
+			withCurrentTheme(stylesheets);
+		}
+		setStylesheetsIfChanged(scene.getStylesheets(), stylesheets);
 	}
 
 	public static void setFontColorStyleClassBasedOnSelectedAndHiddenStatus(ObservableList<String> styleClasses,
@@ -563,10 +580,13 @@
 
 		private final String styleName;
 		private final URL styleSheet;
+		// Built once, since the restyling code reads it for every stylesheet list it updates.
+		private final String styleSheetExternalForm;
 
 		Theme(String styleName, URL styleSheet) {
 			this.styleName = styleName;
 			this.styleSheet = styleSheet;
+			this.styleSheetExternalForm = styleSheet.toExternalForm();
 		}
 
 		public String getStyleName() {
@@ -578,7 +598,7 @@
 		}
 
 		public String getStyleSheet() {
-			return styleSheet.toExternalForm();
+			return styleSheetExternalForm;
 		}
 
 		public Color getTextColor() {
